The HTML sync and download helpers can leave broken files behind. A replacing write deletes or truncates the target first, so an interrupted download or copy leaves a half-written page where a good one used to be. A subfolder in the private HTML store, or one asset that fails to copy, stops the whole pass and leaves the remaining pages stale. Some paths also leak streams.

A failed replacement should keep the earlier file, and one bad entry should not block the others. The update flag should clear only after every store file has been copied.

Every method here that replaces a file follows the same pattern. saveRemouteFile deletes the local file, recreates it empty and then copies the response body one byte at a time. saveStringToFile, when not appending, deletes and recreates the target before writing. copyAssetsDirectoryToSdcard deletes a target whose size differs from the asset and then streams into a fresh FileOutputStream. checkHtmls deletes the target and copies the store file over it. saveFileFromServer opens a FileOutputStream on filePath directly, which truncates it. So if anything goes wrong between the delete or truncate and the final close, the target is left empty or partial. The previous good content is already gone. The streams opened for the copy are also not closed on that path, because the close calls sit after the loop inside the try.

For the HTML folder this matters a lot. MainActivity builds its page URLs from getHtmlRaldetix3Path, which serves the copied folder as soon as the bubble-navigation file exists there and the card is mounted. A truncated page in that folder is therefore shown to the user, and nothing falls back to the bundled asset for it.

The second weakness is how failures spread inside the two sync loops. In copyAssetsDirectoryToSdcard the only catch sits around the whole listing, so an IOException on one asset ends the loop for every later entry in that folder. checkHtmls goes further. It calls fileStore.list(), builds a File for every name and opens a FileInputStream on each one. If the store holds a subfolder, that constructor throws FileNotFoundException for it, the single outer catch swallows it, and the loop ends. PreferenceHelper.setBoolean is never reached either, so isNeedUpdate stays true. The next start hits the same entry and stops again.

Take a store that holds a folder named img and a file named index.html, and suppose the listing returns img first. Under the present lines, opening img throws, index.html is never copied and the flag stays set. Under the new lines, img is skipped because it is not a regular file. index.html is copied whenever the flag is set or its length differs from the target. The flag is cleared once that copy succeeds.

There are smaller leaks too. In copyAssetsDirectoryToSdcard the asset stream is opened before the size check, and the same-size branch calls continue without closing it. This happens for every unchanged file on every start. In checkHtmls a FileInputStream is opened for every store file, even the ones whose sizes match, and only the copied ones are closed.

I want one private path that all the replacing writes share. It writes the data to a temporary file beside the target, named after the target with a fixed suffix. Only after the data is flushed and closed does it rename the temporary file onto the target. If rename refuses to overwrite, it deletes the target and renames again. On failure the temporary file is deleted and the target is left alone. The helper also closes the input stream in every case. A second helper does the rename step on its own, so saveStringToFile can write its own way, through the UTF-8 writer, and still finish in the same way. A quiet-close helper based on Closeable keeps the finally blocks short, which means java.io.Closeable has to be imported.

I considered fixing each method in place, for example by putting a finally around each loop and keeping the delete-first order. That would plug the leaks but would still destroy the old content before the new content exists, and that is the failure that matters to the web view. The copyFile overloads suggest another route, FileChannel.transferTo. But three of the five writers start from an InputStream (an HTTP body or an asset), not a file channel, so a buffered stream copy is the shared denominator. A fixed 8 KB buffer also replaces the byte-at-a-time loops and the buffers sized from available(). An empty asset used to give a zero-length buffer. Now read simply returns -1 at once and an empty file is written, as before.

I leave the copyFile overloads and copyDirectory as they are. copyFile's FileInputStream/FileOutputStream overload receives streams that are already open, so no temporary file can be put in front of them. The other two overloads are a separate concern from the HTML sync and download paths.

For saveStringToFile, append mode has to keep writing into the real file, since appending to a temporary copy would drop the existing content. Only the replace mode goes through the temporary file. The result stays true only when the write, the close and, for replace mode, the rename all succeed. Callers such as the log writer in ImageUploadUtil keep the same signature and the same meaning of the boolean.

In saveRemouteFile the status check stays in front, so a status other than 200 still returns false before the target file is touched. The finally still disconnects on every path. Because the success branch now returns the helper's result directly, the trailing return true after the try can no longer be reached, and Java rejects unreachable statements, so it has to go. What a caller notices changes in one way. Take a download whose connection drops halfway. Today the method returns false, the earlier file has already been deleted, and a partial file is left in its place. Afterwards it returns false and the earlier file is still there untouched. saveFileFromServer gets the same protection. It still writes to exactly filePath, creates no parent folders and reports nothing. If the parent is missing, the temporary file cannot be created either, so the outcome matches today's.

copyAssetsDirectoryToSdcard keeps its outer try, because assets.list still throws IOException, and keeps its classification by '.' in the name. The file branch gets its own try with a finally. The store check and the size check still run in the same order. The stream now gets closed on the skip path, and the log line is written only after a successful replace. checkHtmls walks listFiles() instead of list() and returns quietly if that yields null. It skips anything that is not a regular file, and also any name ending in the temporary suffix. That second skip matters because saveRemouteFile could be pointed at the store itself, and a crash mid-download would leave such a file there. Without the skip it would be copied into the served folder. The size comparison now uses sourceFile.length(), which is the same number available() gave for a fresh FileInputStream on a regular file, but without opening one. A single failed copy now marks the pass as incomplete instead of ending it. The flag is cleared only when it was set and every copy succeeded, which keeps the old rule of clearing it only after a fully successful pass.

One edge case needs thought: a temporary file left over from a killed process. Its name ends in the suffix, the next write with the same target truncates it, and checkHtmls ignores it. In the target folder it is an extra file that no page links to. isNeedUpdate compares exact names, so it cannot match an asset name by accident.

The comments have to follow. The header's description of checkHtmls becomes "every regular store file", and it should say that a failed replacing write keeps the earlier file. The explanation of the old flag-reset condition inside checkHtmls gets rewritten. The comments describing the available()-sized buffer and the byte loop go away along with that code.

A test should check the following. A stream that throws partway leaves an existing target byte-for-byte unchanged, leaves no temporary file, and makes saveRemouteFile or saveStringToFile return false. A store holding a subfolder ahead of a changed HTML file still gets that file copied and the flag cleared. A store file that cannot be read leaves the flag set. An unchanged asset is skipped with its stream closed. Append mode in saveStringToFile still adds to the existing content.

@@ -3,10 +3,12 @@
  * set of HTML files in step across three places: the bundled assets, a private store from
  * getHtmlPathInFileStoreDir, and a target folder. checkHtmls sets the order. It first copies the
  * asset tree to the target through copyAssetsDirectoryToSdcard, which skips any name already
- * present in the store (isNeedUpdate). It then rewrites the target from every store file when a
- * preference flag is set or the sizes differ. getHtmlRaldetix3Path then serves the copied folder
- * when its bubble-navigation file exists, and otherwise the bundled asset URL. Most methods catch
- * IOException, print the trace and report only through a boolean or a null result.
+ * present in the store (isNeedUpdate). It then rewrites the target from every regular store file
+ * when a preference flag is set or the sizes differ. getHtmlRaldetix3Path then serves the copied
+ * folder when its bubble-navigation file exists, and otherwise the bundled asset URL. Most methods
+ * catch IOException, print the trace and report only through a boolean or a null result.
+ * Writes that replace a whole file go to a temporary file beside the target first and take the
+ * target's name only once complete, so a failed write leaves the earlier file as it was.
  */
 package com.raldetix.client.android.yiyouhui.util;
 
@@ -19,6 +21,7 @@
 import com.raldetix.client.android.yiyouhui.global.HostConfig;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +39,12 @@
  * @description  File utils class. 
  */
 public class FileUtil{
+
+	/** Suffix of the temporary file a replacing write goes to before it takes the target's name. */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/** Size of the buffer used when streaming data into a file. */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * sdcard is available
@@ -104,22 +113,26 @@
 			mPath.mkdirs();
 		}
 		File targetObj = new File(filePath, fileName);
-		OutputStreamWriter output;
-		try {
-			// When not appending, an existing file is replaced by a new empty one. The method
-			// returns true only after write, flush and close all succeed.
-			if (!append && targetObj.exists()) {// delete first
-				targetObj.delete();
-				targetObj.createNewFile();
-			}
-			output = new OutputStreamWriter(new FileOutputStream(targetObj,
+		// Appending writes to the file itself. Replacing writes to a temporary file first, so a
+		// failed write leaves the earlier content in place. The method returns true only after
+		// write, flush and close (and, when replacing, the rename) all succeed.
+		File writeObj = append ? targetObj : getTempFile(targetObj);
+		OutputStreamWriter output = null;
+		try {
+			output = new OutputStreamWriter(new FileOutputStream(writeObj,
 					append), "utf-8");
 			output.write(content);
 			output.flush();
 			output.close();
-			flag = true;
-		} catch (IOException e) {
-			e.printStackTrace();
+			output = null;
+			flag = append || replaceWithTempFile(writeObj, targetObj);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (!append) {
+				writeObj.delete();
+			}
+		} finally {
+			closeQuietly(output);
 		}
 		return flag;
 	}
@@ -142,6 +155,75 @@
 		}
 		return null;
 	}
+	/**
+	 * Copies the stream into a temporary file beside targetFile and then renames it to
+	 * targetFile. Until the rename, an existing targetFile keeps its old content; on any failure
+	 * the temporary file is removed and targetFile is left as it was. The input stream is always
+	 * closed.
+	 * @return true if targetFile now holds the whole stream
+	 */
+	private static boolean writeStreamToFile(InputStream in, File targetFile){
+		File tempFile = getTempFile(targetFile);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+		if(!written){
+			tempFile.delete();
+			return false;
+		}
+		return replaceWithTempFile(tempFile, targetFile);
+	}
+
+	/**
+	 * The temporary file a replacing write of targetFile goes to, in the same folder.
+	 */
+	private static File getTempFile(File targetFile){
+		return new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Gives the finished temporary file the target's name. If the rename fails the temporary
+	 * file is removed.
+	 * @return true if targetFile now holds the temporary file's content
+	 */
+	private static boolean replaceWithTempFile(File tempFile, File targetFile){
+		if(tempFile.renameTo(targetFile)){
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if(targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)){
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable){
+		if(closeable != null){
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
       /* Save remote File to local file system according to URL
 	 * @param url remote server URL
 	 * @param filePath file path which you want to output remote file to file path
@@ -164,23 +246,9 @@
 			int statusCode = conn.getResponseCode();
 			if (HttpURLConnection.HTTP_OK == statusCode) {
 				conn.connect();
-				InputStream in = conn.getInputStream();
-				if (targetObj.exists()) {  // delete local file first
-					targetObj.delete();
-					targetObj.createNewFile();
-				}
-				FileOutputStream out = new FileOutputStream(targetObj);
-				int c;
-				// Copies one byte at a time until read returns -1 at the end of the stream.
-				while (true) {
-					c = in.read();
-					if (-1 == c) {
-						break;
-					}
-					out.write(c);
-				}
-				in.close();
-				out.close();
+				// The body goes to a temporary file first; the local file is replaced only once
+				// the whole body has arrived, so a failed download keeps the earlier file.
+				return writeStreamToFile(conn.getInputStream(), targetObj);
 			}else{
 				return false;
 			}
@@ -197,7 +265,6 @@
 				conn.disconnect();
 			}
 		}
-		return true;
 	}
 	
 	  /**
@@ -342,36 +409,29 @@
 				if(fileList[i].contains(".")){//file
 					// A file whose name is already in the private store is skipped, because
 					// checkHtmls writes that file from the store afterwards.
-					if(isNeedUpdate(context,fileList[i])){
-						//copy file
-					    InputStream is = null;
-						File targetFile = new File(toPath + File.separator + fileList[i]);
-						
-						if(is == null){//get file from assets
-							is = assets.open(fromPath + File.separator +fileList[i]);
+					if(!isNeedUpdate(context,fileList[i])){
+						continue;
+					}
+					// Each file is copied on its own, so a file that fails does not stop the rest
+					// of the listing. The asset goes to a temporary file and only then takes the
+					// target's name, so a failed copy keeps the earlier target.
+					File targetFile = new File(toPath + File.separator + fileList[i]);
+					InputStream is = null;
+					try {
+						is = assets.open(fromPath + File.separator +fileList[i]);
+						//skip the file if it already has the same size
+						if(targetFile.exists() && targetFile.length() == is.available()){
+							continue;
 						}
-						if(targetFile.exists()){	
-							//skip the file if it already has the same size
-							if(targetFile.length() == is.available()){
-								continue;
-							}else{
-						        targetFile.delete();
-							}
-						} 
-						
-						FileOutputStream fos = new FileOutputStream(targetFile);
-						// The buffer is sized to the asset's available() count. The loop writes
-						// each chunk until read returns 0 or -1.
-						byte[] buffer = new byte[is.available()];
-						int count = 0;
-						while((count = is.read(buffer)) > 0){
-							fos.write(buffer,0,count);
+						InputStream source = is;
+						is = null;// closed by writeStreamToFile
+						if(writeStreamToFile(source, targetFile)){
+							Log.d("TestDebug", "fileName : " + toPath + File.separator + fileList[i] );
 						}
-						is.close();
-						fos.close();
-						Log.d("TestDebug", "fileName : " + toPath + File.separator + fileList[i] );
-					}else{
-						continue;
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						closeQuietly(is);
 					}
 				}else{//dir
 					File targetDir = new File(toPath,fileList[i]);
@@ -434,42 +494,40 @@
 		copyAssetsDirectoryToSdcard(context,fromPath,toPath);
 		File fileStore = new File(getHtmlPathInFileStoreDir(context));
 		if(fileStore.isDirectory()){
-			String[] list = fileStore.list();
+			File[] list = fileStore.listFiles();
+			if(list == null){
+				return;
+			}
 			Log.d("Test", "fileNames.length : " + list.length);
-			try {
-				// When the flag is set, every store file is copied regardless of size. The flag is
-				// reset only if the whole loop finishes without an IOException.
-				boolean isNeedUpdate = PreferenceHelper.getBoolean(context, "isNeedUpdate", false);
-				InputStream is = null;
-				for(int i = 0;i < list.length;i++){
-					File sourceFile = new File(fileStore,list[i]);
-					File targetFile = new File(toPath,list[i]);
-					FileInputStream fis = new FileInputStream(sourceFile);
-					// Without the flag, a file is copied only when the sizes differ. For example,
-					// a 1200-byte store file over a 1180-byte target is rewritten. A missing
-					// target has length 0, so any non-empty store file is copied.
-					if(isNeedUpdate || fis.available() != targetFile.length()){
-						is = fis;
-						Log.d("Test", "fileName : " + targetFile.getAbsolutePath());
-						if(targetFile.exists()){
-							targetFile.delete();
+			// When the flag is set, every store file is copied regardless of size. Each file is
+			// handled on its own: subfolders and unfinished temporary files are skipped, and one
+			// failed copy does not stop the rest. The flag is reset only when every copy
+			// succeeded.
+			boolean isNeedUpdate = PreferenceHelper.getBoolean(context, "isNeedUpdate", false);
+			boolean allCopied = true;
+			for(int i = 0;i < list.length;i++){
+				File sourceFile = list[i];
+				if(!sourceFile.isFile() || sourceFile.getName().endsWith(TEMP_SUFFIX)){
+					continue;
+				}
+				File targetFile = new File(toPath,sourceFile.getName());
+				// Without the flag, a file is copied only when the sizes differ. For example,
+				// a 1200-byte store file over a 1180-byte target is rewritten. A missing
+				// target has length 0, so any non-empty store file is copied.
+				if(isNeedUpdate || sourceFile.length() != targetFile.length()){
+					Log.d("Test", "fileName : " + targetFile.getAbsolutePath());
+					try {
+						if(!writeStreamToFile(new FileInputStream(sourceFile), targetFile)){
+							allCopied = false;
 						}
-						FileOutputStream fos = new FileOutputStream(targetFile);
-						byte[] buffer = new byte[is.available()];
-						int count = 0;
-						while((count = is.read(buffer)) > 0){
-							fos.write(buffer,0,count);
-						}
-						is.close();
-						fos.close();
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+						allCopied = false;
 					}
 				}
-				if(isNeedUpdate){
-					PreferenceHelper.setBoolean(context, "isNeedUpdate", false);
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
+			}
+			if(isNeedUpdate && allCopied){
+				PreferenceHelper.setBoolean(context, "isNeedUpdate", false);
 			}
 		}
 	}
@@ -671,18 +729,8 @@
 			int statusCode = conn.getResponseCode();
 			if (HttpURLConnection.HTTP_OK == statusCode) {
 				conn.connect();
-				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(filePath);
-				int c;
-				while (true) {
-					c = in.read();
-					if (-1 == c) {
-						break;
-					}
-					out.write(c);
-				}
-				in.close();
-				out.close();
+				// A failed download keeps whatever file was at filePath before.
+				writeStreamToFile(conn.getInputStream(), new File(filePath));
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
